Handling of a share result repeats the same steps for success, cancellation and denial: each outcome builds its own toast and closes the screen itself, so only the message text really differs. The note about other result codes sits ahead of the cases it calls "above", away from the branch it explains. The check on an incoming app-extend message also tests for missing media twice over. Please simplify this so each outcome states only what is particular to it. Messages, toast lengths and which results close the screen must stay exactly as they are.

The switch in onResp has four branches, and three of them have the same shape. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each build a long toast, show it and call finish(). The only thing that varies between them is the string. The default branch shows a long toast as well, but does not call finish(), and that is the one real difference in the whole method.

That difference is easy to miss at present. A reader has to compare four nearly identical blocks to see that one lacks a call, and could take the absence for an oversight. The comment that explains it stands before the switch and speaks of the three codes "handled above", although they come below it. The explanation belongs in the default branch, where the phrase becomes true.

I want two small private methods. One, showShareResult, shows a message as a long toast. The other, showShareResultAndFinish, calls the first and then finish(). The three concluding outcomes use the second and the default uses the first, so whether the screen closes can be read from the name of the call in each branch. The toast length for share results is then decided in one place instead of four.

The obvious alternative is to let the switch fill in a message variable and a flag, then show the toast and close conditionally after it. It removes the repetition too, but the reader has to carry two variables through the switch, and the flag needs a starting value that one branch overrides. Moving the code-to-text mapping into a method of its own is worse, because the choice to close would need a second look at the same result codes. Keeping one switch with one call per branch leaves the text and the closing behaviour side by side.

Two inputs show that nothing changes for the user. With errCode equal to ERR_USER_CANCEL, the present lines show "分享取消" with LENGTH_LONG and then call finish(); the new branch passes "分享取消" to showShareResultAndFinish, which does the same two things in the same order. With a code that matches none of the three cases, the present lines show "分享返回" and leave the activity open. The new default passes that text to showShareResult, which never calls finish(), so the activity still stays open.

The condition in onShowMessageFromWXReq has a smaller redundancy of the same sort. It tests msg for null, then msg.mediaObject for null, then whether the media is a WXAppExtendObject. In Java instanceof is false for a null reference, so the middle test can never change the result. The test on msg itself has to stay, because reading mediaObject from a null message would throw. For a message whose mediaObject is null, the present condition stops at the second test and the new one stops at instanceof; both skip the body. The comment over it, which says a null message, null media or another media type is ignored, remains correct.

I leave the toast for obj.extInfo as it stands. It uses LENGTH_SHORT and displays information carried by the message, not the result of a share. Routing it through the new methods would need a duration parameter that all the share results would fill with the same value, which brings back some of the repetition I am trying to remove. Since both new methods are private, nothing outside the class has to change, and the signatures of the callbacks are untouched.

A test should pin the table of outcomes: for each of the three named codes, the exact text, a long toast and an activity that is finishing; for any other code, "分享返回" and an activity that is not finishing. For the message callback it should cover a null message, a message with null media and one with a different media type, all showing nothing, plus an app-extend message that shows its extInfo.

@@ -34,23 +34,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other result code shows a general toast but leaves the activity open, unlike the
-        // three codes handled above.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
-                finish();
+                showShareResultAndFinish("发送成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                finish();
+                showShareResultAndFinish("分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
-                finish();
+                showShareResultAndFinish("分享被拒绝");
                 break;
             default:
-                Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+                // Any other result code shows a general toast but leaves the activity open, unlike
+                // the three codes handled above.
+                showShareResult("分享返回");
                 break;
         }
     }
@@ -66,12 +63,20 @@
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         // Only WXAppExtendObject payloads carry extInfo; a null message, null media or any other
         // media type is ignored.
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showShareResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
+    private void showShareResultAndFinish(String message) {
+        // For results that conclude the share: once the user has been told, this activity has
+        // nothing left to do.
+        showShareResult(message);
+        finish();
+    }
 }
